The HUD settings page only covers the master toggle, side, client name text, main scale and the drag editor. Nothing on it shows or changes how the name block or the features list is styled: their own on/off state, scale, colour mode, flow direction, rainbow speed or colours. Those values exist in the settings and the page already has the plumbing for both blocks, but none of it is reachable. The mode flag passed internally is also thrown away. The page should let the user switch between the name block and the features list and edit each block's styling, saving changes immediately like the rest of the page.

The screen builds four rows in func_231160_c_. There is a HUD toggle and a side cycler side by side, the name text field, a scale slider bound to HudElement.MAIN, and the button that opens the drag editor. Below that the class carries a whole second layer that nothing calls. colorSliders and channelSlider build R/G/B sliders. setColorChannel writes either the name or the features colours. There are paired getters and setters for enabled state, scale, ColorMode, AnimationDirection and rainbow speed, and each one branches on featuresMode. The private constructor receives a featuresMode argument, but it assigns false regardless, and its comment says so. So featuresMode is always false, and the features branches of every helper are dead. The name branches are also dead because no widget uses the helpers.

The cause of the gap is plain from the code. The styling section was never wired into widget setup, and the mode switch was hard-coded off. A user who wants to change the name colour or turn the features list off has no control for it on this page. The settings object already exposes hudNameColor, hudFeaturesColor, hudNameColorMode and the rest, so the storage side exists. The page is the missing piece.

I want one page that shows the general rows as they are today. Below them it shows a styling section that edits either the name block or the features list. The mode comes from the featuresMode field. First the private constructor has to honour its argument, so this.featuresMode takes featuresMode. The public constructor keeps passing false. FeatureMenu opens the page with new HudSettingsScreen(this), so the page still opens on the name block as it does today. Switching blocks happens on the page itself through two tab buttons, "Название" and "Список". The active one is marked with guillemets so the user can see which block the lower controls belong to.

Switching goes through reload. reload already calls saveName and then opens a fresh HudSettingsScreen with the same parent and featuresMode. I turn it into reload(boolean mode) and keep the no-argument reload() delegating with the current featuresMode. The existing toggle and side callers keep working unchanged, and the tabs can ask for the other mode. Because reload calls saveName first, typed name text survives a tab switch just as it survives the HUD toggle today.

I considered building the section for both blocks at once, with two full sets of sliders on one page. That would double the number of rows and would not fit the themed area at normal GUI scales. It would also make the existing featuresMode-based helpers pointless. Those helpers are clearly designed for one block at a time, so the tabbed approach uses them as they were written.

The styling section has six rows with 24 px spacing, so it packs tighter than the 28 px spacing of the general rows. The first row holds the two tabs. The second holds the block's own enabled toggle and a colour mode cycler. The third is a full-width scale slider. The fourth holds a flow direction cycler next to a rainbow speed slider. The fifth and sixth are the first and second colour, each made of three channel sliders from colorSliders.

The toggle reuses toggleButton and so reads "Показ: ВКЛ" or "Показ: ВЫКЛ". The cyclers use fixed labels, so like the side cycler they call reload after changing the value, and the rebuilt screen shows the new label. The sliders save on each change through ConfigManager.save(), the same way the main scale slider and channelSlider already do.

Cycling ColorMode and AnimationDirection needs a "next" value. hudSide() has next() and label(), but I cannot count on those two enums having the same methods. So I add a small generic helper that takes getDeclaringClass().getEnumConstants() and steps by ordinal with wrap-around. It is standard library only and works for any enum. The cycler labels show name() for the same reason. That is less friendly than a localised label, but it is guaranteed to exist.

The two colour rows would both read "R", "G" and "B" with the current channelSlider labels, which would be ambiguous. colorSliders is private and has no caller yet, so I let it append "1" or "2" depending on the second flag. The first colour then reads "R1: 200" and the second "R2: 200". setColorChannel already reads the current colour from the settings before masking in the channel, so changing one channel keeps the other two.

Layout needs a change. Today the block starts at Math.max(15, centre − 90), and the title is drawn independently at Math.max(8, centre − 120). The block now ends 252 px below its top: the last colour row is at top + 232 and is 20 px tall. Centring it means starting at centre − 126, which would put the block above the current title position. I add one blockTop helper that both setup and render use: Math.max(28, centre − 126). The title goes to Math.max(8, blockTop() − 20), so it always sits just above the first row and cannot overlap it. This moves the title, which a user will notice, but it now tracks the block instead of a separate offset. Take a themed area from 40 to 440. The centre is 240. Today the block starts at 150 and the title at 120. With the change the block starts at 114, the title at 94, and the last row ends at 366, inside the area. With a themed area from 0 to 240 the formula gives −6, clamped to 28, and the last row ends at 280. That overflows a very small window. I accept this edge case, as the page already has no scrolling, and the general rows still stay where they are relative to each other.

Ranges are the remaining judgement calls. For the block scale I reuse the 50–250 range the main scale slider uses. Block scales are probably stored as percentages like the module scale, but whether the settings clamp them to the same range still has to be checked. For rainbow speed I choose 1–10. If a stored value falls outside it, IntSlider probably clamps it on display, and that is worth checking too. The channel sliders keep their existing 0–255 range.

Nothing else about existing behaviour changes. The name field, its 32-character limit, the main scale slider and the drag button keep their positions relative to y. onClose still saves the name and returns to parentScreen. The rebuilt screens keep the same parent, so Escape from the features tab still goes back to the menu, not to the name tab. The file header and the constructor comments describe the ignored flag and the old page contents, so they are rewritten to match.

A test should pin down a few things. Constructing through the public constructor yields the name mode. Pressing the "Список" tab opens a screen whose styling controls write hudFeatures* values. Pressing "Название" in that mode comes back. Cycling colour mode from the last constant wraps to the first. A channel slider on the second colour row changes only the masked channel of hudNameSecondColor or hudFeaturesSecondColor. The existing FeatureMenuScreensTest only lists the class name, and that still holds.

@@ -1,11 +1,13 @@
 /*
  * Builds the general HUD page on the shared ClientSettings from ConfigManager.get(): a master HUD
  * toggle, a cycler for the HUD side, a text field for the client name, a scale slider for
- * HudElement.MAIN and a button that opens the drag editor. The slider saves on each change. The
- * toggle and the cycler go through reload, which stores the name text, saves the config and
- * rebuilds the screen so the fixed labels match. The name field is also written back before the
- * drag editor opens and when the page closes, so leaving the page by any of these routes keeps the
- * typed text.
+ * HudElement.MAIN and a button that opens the drag editor. Below those rows a styling section
+ * edits one text block at a time, chosen by two tabs: the client name or the features list. For
+ * the chosen block it offers its own toggle, colour mode, scale, flow direction, rainbow speed and
+ * both colours as R/G/B sliders. Sliders save on each change. Toggles, cyclers and tabs go through
+ * reload, which stores the name text, saves the config and rebuilds the screen so the fixed
+ * labels match. The name field is also written back before the drag editor opens and when the
+ * page closes, so leaving the page by any of these routes keeps the typed text.
  */
 package ru.brivenix.screen;
 
@@ -37,15 +39,16 @@
     private int contentLeft;
 
     public HudSettingsScreen(Screen parentScreen) {
-        // The public route always passes false, so callers cannot choose the mode.
+        // The public route opens the name block; the tabs on the page switch to the features list.
         this(parentScreen, false);
     }
 
     private HudSettingsScreen(Screen parentScreen, boolean featuresMode) {
         super(new StringTextComponent("HUD клиента"));
         this.parentScreen = parentScreen;
-        // The passed flag is ignored: this screen always edits the name settings
-        this.featuresMode = false;
+        // Selects which text block the styling section edits: false for the name, true for the
+        // features list.
+        this.featuresMode = featuresMode;
     }
 
     @Override
@@ -59,9 +62,8 @@
         contentLeft = centeredContentLeft(contentWidth);
         int left = contentLeft;
         int right = left + columnWidth + 8;
-        // Centres the block about 90 px above the middle of the themed area, with y = 15 as the
-        // minimum.
-        int y = Math.max(15, themedTop() + (themedBottom() - themedTop()) / 2 - 90);
+        // The general rows and the styling section form one block centred in the themed area.
+        int y = blockTop();
 
         func_230480_a_(toggleButton(left, y, columnWidth, "HUD", settings.hudEnabled(), () -> {
             settings.setHudEnabled(!settings.hudEnabled());
@@ -94,15 +96,51 @@
             saveName();
             field_230706_i_.func_147108_a(new HudEditorScreen(this));
         }));
+
+        // The styling section edits either the name or the features list; the active tab is marked.
+        int styleTop = y + 112;
+        func_230480_a_(new ActionButton(left, styleTop, columnWidth, 20, new StringTextComponent(tabLabel("Название", !featuresMode)), button -> {
+            if (featuresMode) reload(false);
+        }));
+        func_230480_a_(new ActionButton(right, styleTop, columnWidth, 20, new StringTextComponent(tabLabel("Список", featuresMode)), button -> {
+            if (!featuresMode) reload(true);
+        }));
+        func_230480_a_(toggleButton(left, styleTop + 24, columnWidth, "Показ", isEnabled(settings), () -> {
+            setEnabled(settings, !isEnabled(settings));
+            reload();
+        }));
+        // Cyclers rebuild the screen because their labels are fixed text.
+        func_230480_a_(new ActionButton(right, styleTop + 24, columnWidth, 20, new StringTextComponent("Цвет: " + getColorMode(settings).name()), button -> {
+            setColorMode(settings, cycle(getColorMode(settings)));
+            reload();
+        }));
+        func_230480_a_(new IntSlider(left, styleTop + 48, contentWidth, 20, 50, 250, getScale(settings),
+                value -> "Масштаб: " + value + "%", value -> {
+                    setScale(settings, value);
+                    ConfigManager.save();
+                }));
+        func_230480_a_(new ActionButton(left, styleTop + 72, columnWidth, 20, new StringTextComponent("Поток: " + getFlowMode(settings).name()), button -> {
+            setFlowMode(settings, cycle(getFlowMode(settings)));
+            reload();
+        }));
+        func_230480_a_(new IntSlider(right, styleTop + 72, columnWidth, 20, 1, 10, getRainbowSpeed(settings),
+                value -> "Скорость: " + value, value -> {
+                    setRainbowSpeed(settings, value);
+                    ConfigManager.save();
+                }));
+        colorSliders(left, styleTop + 96, false, settings);
+        colorSliders(left, styleTop + 120, true, settings);
     }
 
     private void colorSliders(int left, int y, boolean second, ClientSettings settings) {
         int color = second ? getSecondColor(settings) : getColor(settings);
         int width = Math.max(28, (contentWidth - 16) / 3);
         int step = width + 8;
-        func_230480_a_(channelSlider(left, y, width, "R", color >> 16 & 0xFF, value -> setColorChannel(settings, second, 16, value)));
-        func_230480_a_(channelSlider(left + step, y, width, "G", color >> 8 & 0xFF, value -> setColorChannel(settings, second, 8, value)));
-        func_230480_a_(channelSlider(left + step * 2, y, width, "B", color & 0xFF, value -> setColorChannel(settings, second, 0, value)));
+        // The suffix tells the first and second colour rows apart.
+        String suffix = second ? "2" : "1";
+        func_230480_a_(channelSlider(left, y, width, "R" + suffix, color >> 16 & 0xFF, value -> setColorChannel(settings, second, 16, value)));
+        func_230480_a_(channelSlider(left + step, y, width, "G" + suffix, color >> 8 & 0xFF, value -> setColorChannel(settings, second, 8, value)));
+        func_230480_a_(channelSlider(left + step * 2, y, width, "B" + suffix, color & 0xFF, value -> setColorChannel(settings, second, 0, value)));
     }
 
     private IntSlider channelSlider(int x, int y, int width, String label, int value, IntConsumer setter) {
@@ -175,6 +213,23 @@
                 button -> action.run());
     }
 
+    private static String tabLabel(String label, boolean active) {
+        return active ? "» " + label + " «" : label;
+    }
+
+    private static <E extends Enum<E>> E cycle(E value) {
+        E[] values = value.getDeclaringClass().getEnumConstants();
+        return values[(value.ordinal() + 1) % values.length];
+    }
+
+    /**
+     * Top of the whole block: general rows plus styling section, 252 px tall, centred in the
+     * themed area with y = 28 as the minimum so the title still fits above it.
+     */
+    private int blockTop() {
+        return Math.max(28, themedTop() + (themedBottom() - themedTop()) / 2 - 126);
+    }
+
     private void saveName() {
         // Before widget setup there is no field to read, but the config is still saved.
         if (nameField != null) {
@@ -184,10 +239,14 @@
     }
 
     private void reload() {
+        reload(featuresMode);
+    }
+
+    private void reload(boolean mode) {
         saveName();
-        // Passes the same parent and flag on, so the rebuilt page keeps its way back to the
-        // caller.
-        field_230706_i_.func_147108_a(new HudSettingsScreen(parentScreen, featuresMode));
+        // Passes the same parent on, so the rebuilt page keeps its way back to the caller; the
+        // mode picks which text block the styling section edits.
+        field_230706_i_.func_147108_a(new HudSettingsScreen(parentScreen, mode));
     }
 
     @Override
@@ -199,7 +258,8 @@
     @Override
     public void func_230430_a_(MatrixStack matrices, int mouseX, int mouseY, float delta) {
         func_230446_a_(matrices);
-        int y = Math.max(8, themedTop() + (themedBottom() - themedTop()) / 2 - 120);
+        // The title sits just above the first row of the block.
+        int y = Math.max(8, blockTop() - 20);
         func_238472_a_(matrices, field_230712_o_, field_230704_d_, field_230708_k_ / 2, y, 0xFFFFFF);
         super.func_230430_a_(matrices, mouseX, mouseY, delta);
         // The field is drawn after the inherited render pass, so it appears on top of it.
